The order detail tests only follow actions that succeed. Nothing checks that an unpaid order stays unpaid when the buyer picks a cancellation reason and then closes the dialog. Nothing checks that two orders opened from the same list stay independent, or that looking at logistics leaves a shipped order waiting for receipt. The hidden action bar is checked only at the end, so a bar that never appeared would pass too. Please cover these cases, checking order number, status and action bar together, and keep every existing check. A wrongly cancelled or finished order is costly for a buyer.

The two present cases both end on success. The cancelling one waits, expects the toast 取消订单成功, then expects the status 交易已取消 and a bottom bar whose visibility is GONE. The shipped one ends the same way with 确认收货成功, 交易成功 and GONE. Both are worth having, but they say nothing about an order that should not change, and for this screen that is the more harmful mistake.

The check on the bar is also weaker than it looks. Both cases compare its visibility with View.GONE after the action, and neither compares it with View.VISIBLE while the order still has something to offer. A test click does not need a visible view, since performClick runs the listener whatever the visibility is. So a layout that hid the bar for every status could pass both cases, although a real buyer could not press anything.

The first situation I want is a buyer who changes their mind. They open the reasons, pick one, and close the dialog instead of confirming. If picking a reason already sent the request, today's cases would not notice, because the successful path goes on to confirm anyway. The new case chooses layout_out_of_stock, calls dismiss, waits the same 2000 as elsewhere, and then expects no success toast, the number T1001, the status 等待买家付款 and a visible bar.

Looking only at the screen that is already open is not enough there. A request could go out and the open detail could simply fail to redraw. So the case opens the same row again from the list and repeats the expectation on the new detail. I expect a newly opened detail to load from the test server, since the helper waits after opening it, but that is an inference about the screen, so the check on the first detail stays as well.

That second opening shapes the helpers. At present openDetail does everything in a single method: it logs in, reaches the list, picks the row and returns only the detail. The list activity is a local that the caller never gets. Calling openDetail twice in a test would log in twice, which is a different journey from a buyer going back to the list, and it could hide state carried over between two details.

I therefore divide the journey where the list has been filled. openOrders logs in, goes through the mine tab and returns the orders activity after its wait; openOrder takes that activity and a row and returns the detail. openDetail remains as the short form for a test that needs one order, so the existing cases keep calling it with the same argument and go through the same steps in the same order.

I considered making the list a field set by openDetail, which would touch fewer signatures. It would leave each test depending on a hidden earlier call, and a reader would have to work out which login the field belongs to. Passing the activity makes it plain in the test body that two details come from one list. A second copy of the navigation inside the new cases would be worse still, since any change in the way to the list would need mending twice.

The second situation is two orders open side by side. The new case opens row 1 and then row 0 from one orders activity and expects T1002 with 卖家已发货 and T1001 with 等待买家付款, both with a visible bar. Opening them in reverse order is deliberate: a detail that always showed the first order, or that shared its order number with the latest screen, would then disagree with at least one expectation.

After that it confirms receipt on the shipped detail. The shipped one must become 交易成功 with the bar gone, while the unpaid one, opened later, must still read 等待买家付款 with its bar visible. If the confirm action used the most recently opened order instead of its own, this is where it would show. Opening row 0 once more then checks that a new detail of the unpaid order agrees. I finish the shipped order rather than cancel the unpaid one because row 0 comes before row 1, so the row I open again does not depend on what the list does with a finished order.

The third situation fits into the existing shipped case. Asking for logistics only starts the web page, and the intent has just been examined for T1002 in its path. Between that and confirming receipt I check that the detail still shows T1002, 卖家已发货 and a visible bar. It costs no extra login, and it puts a VISIBLE expectation right before the action that must turn the bar to GONE.

All these places ask for the same three facts, so they go through one helper, assertOrder, which takes the expected number, status and bar visibility. To take one input: for the shipped order after receipt is confirmed, the present lines compare 交易成功 and View.GONE, while the new call compares those two and T1002 as well. Neither old expectation is dropped, and a detail that switched to another order's data would now fail on the number first.

The other input is the faulty bar. Suppose the bar were GONE, value 8, from the moment the shipped detail opens. The present final comparison expects 8 and gets 8, so it passes. With the new check after the logistics request, the expected value is View.VISIBLE, which is 0, and the comparison fails before receipt is ever confirmed. For a healthy screen the bar goes from 0 to 8 and both checks hold.

The negative toast check needs assertFalse, so that static import joins the others. I do not rely on it alone, because a missing toast could also mean a silent success; the status and the newly opened detail carry the real weight. The opening comment credits openDetail with picking the row, which moves to openOrder, so it has to be brought up to date too. What still has to be confirmed by running the class is that AppLauncher.nextScreen copes with several details opened from one list; it is already called for one screen after another, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Opens an order's detail from the mine tab's all-orders list and checks the actions each status
  * offers. An unpaid order can be cancelled with a reason; a shipped one offers its logistics page
- * and confirming receipt. openDetail takes the first page of the orders ViewPager, unwraps its
+ * and confirming receipt. Choosing a reason without confirming it, or finishing another order, must
+ * leave an unpaid order as it was. openOrders stops at the list, so that one test can open several
+ * details from it; openOrder takes the first page of the orders ViewPager, unwraps its
  * pull-to-refresh list, builds the wanted row through the list's own adapter and clicks it. As the
  * BackendServer serves the orders, row 0 is unpaid order T1001 and row 1 is shipped order T1002.
  */
@@ -35,6 +37,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,27 @@
         AppLauncher.idle(2000);
 
         assertTrue(ShadowToast.showedToast("取消订单成功"));
-        assertEquals("交易已取消", text(detail, R.id.tv_order_status));
         // A cancelled order has no actions left, so the whole bottom bar is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_order_bottom_bar).getVisibility());
+        assertOrder(detail, "T1001", "交易已取消", View.GONE);
+    }
+
+    /** Closing the reasons without confirming cancels nothing, even when a reason was chosen. */
+    @Test
+    public void dismissedReasonsKeepOrderUnpaid() throws Exception {
+        Activity orders = openOrders();
+        Activity detail = openOrder(orders, 0);
+
+        detail.findViewById(R.id.layout_cancel_order).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.layout_out_of_stock).performClick();
+        reasons.dismiss();
+        // The same wait as after a real cancel, so a request sent too early would have its effect.
+        AppLauncher.idle(2000);
+
+        assertFalse(ShadowToast.showedToast("取消订单成功"));
+        assertOrder(detail, "T1001", "等待买家付款", View.VISIBLE);
+        // The open detail might just not have been redrawn, so the order is opened afresh too.
+        assertOrder(openOrder(orders, 0), "T1001", "等待买家付款", View.VISIBLE);
     }
 
     /** A shipped order offers its logistics page and confirming receipt, which finishes it. */
@@ -86,18 +107,44 @@
         // The path must end with this order's number, T1002.
         assertTrue(express.getExtras().toString(), express.getExtras().toString().contains("/my/wfxorder/express/trade_id/T1002"));
 
+        // Asking for the logistics page alone must not finish the order or take its actions away.
+        assertOrder(detail, "T1002", "卖家已发货", View.VISIBLE);
+
         detail.findViewById(R.id.layout_require_order).performClick();
         AppLauncher.idle(2000);
 
         assertTrue(ShadowToast.showedToast("确认收货成功"));
         // A confirmed receipt finishes the order, so, as with cancelling, the bottom bar goes
         // away.
-        assertEquals("交易成功", text(detail, R.id.tv_order_status));
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_order_bottom_bar).getVisibility());
+        assertOrder(detail, "T1002", "交易成功", View.GONE);
     }
 
-    /** Logs in, opens all orders from the mine tab and taps the order in the given row. */
+    /** Two orders opened from one list each show their own data, and finishing one leaves the other alone. */
+    @Test
+    public void finishingOneOrderLeavesTheOther() throws Exception {
+        Activity orders = openOrders();
+        // The unpaid order is opened last, so an action that went to the latest screen's order
+        // instead of its own would hit the wrong one.
+        Activity shipped = openOrder(orders, 1);
+        Activity unpaid = openOrder(orders, 0);
+        assertOrder(shipped, "T1002", "卖家已发货", View.VISIBLE);
+        assertOrder(unpaid, "T1001", "等待买家付款", View.VISIBLE);
+
+        shipped.findViewById(R.id.layout_require_order).performClick();
+        AppLauncher.idle(2000);
+
+        assertOrder(shipped, "T1002", "交易成功", View.GONE);
+        assertOrder(unpaid, "T1001", "等待买家付款", View.VISIBLE);
+        assertOrder(openOrder(orders, 0), "T1001", "等待买家付款", View.VISIBLE);
+    }
+
+    /** Logs in and opens the order in the given row, for a test that needs only one order. */
     private Activity openDetail(int row) throws Exception {
+        return openOrder(openOrders(), row);
+    }
+
+    /** Logs in and opens all orders from the mine tab. */
+    private Activity openOrders() throws Exception {
         Activity main = AppLauncher.login(server);
         // The main screen and then the mine tab each get a wait before rl_allOrders is looked up.
         AppLauncher.idle(1000);
@@ -107,6 +154,11 @@
         Activity orders = AppLauncher.nextScreen();
         // The orders list is filled from the server, so it gets a wait before its rows are read.
         AppLauncher.idle(2000);
+        return orders;
+    }
+
+    /** Taps the order in the given row of the open orders list and returns its detail. */
+    private Activity openOrder(Activity orders, int row) throws Exception {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.ordersListViewPager);
         // getItem(0) is the first page's fragment; its view holds the pull-to-refresh list.
         View list = ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -122,6 +174,16 @@
     }
 
     /**
+     * Checks which order a detail shows, its status, and whether the bottom bar with the actions
+     * has the given visibility.
+     */
+    private static void assertOrder(Activity detail, String number, String status, int barVisibility) {
+        assertEquals(number, text(detail, R.id.tv_order_no));
+        assertEquals(status, text(detail, R.id.tv_order_status));
+        assertEquals(barVisibility, detail.findViewById(R.id.layout_order_bottom_bar).getVisibility());
+    }
+
+    /**
      * Reads the current text of a TextView found by id, for comparison with the expected string.
      */
     private static String text(Activity activity, int id) {
